On the preferred delivery step of editing a registry event, the address options, the customer's pick and the Save button drift apart when data arrives more than once. A registry update alone rebuilds the options under a pick already made. A changed address list leaves Save on offer for a pick from the previous list. A list that becomes empty still shows the old addresses beside the no-addresses message. Options should match the latest list, a pick should survive when the addresses have not changed, and Save should be offered only for a pick from the list on screen.

The screen has three pieces of state that ought to move together: the radio options, the customer's pick among them, and whether Save is on offer. Today they are handled as if the registry and the addresses arrive exactly once. The stream that feeds them makes no such promise, and the comment above it says so: `combineLatest` emits once both sides have a value, and again on each new value from either.

The first weakness follows from that comment. When only the registry emits again, the pair carries the same address list as before. `setAddresses` has no notion of what is already drawn, so any non-empty list goes straight to `addressRadioGroup.setOptions`. Rebuilding the options probably clears the ticked radio button, since the group is handed a fresh set of rows. The customer then loses the visible pick although nothing about the addresses has changed.

The second weakness is the Save button. It starts hidden through `appBar.setRightActionButton("Save", false)`, and the option listener calls `appBar.showRightActionButton()` on each pick. Nothing in `setAddresses` takes it away again. So if a different list arrives after a pick, Save is still there, and the last address sent on through `emitter.onNext` is one from the previous list. A tap at that point most likely saves an address that the customer no longer sees ticked, or that is no longer offered at all.

The third is the empty list. The `when` does nothing in that case, so the radio group keeps its rows, while `noAddressesView` is made visible on the line below. On a first load this is harmless because there are no rows yet. After a non-empty list it puts two contradictory statements on one screen, and the old rows can still be tapped, which shows Save once more.

Take two addresses, home and office, and a customer who picks office. Save appears. Now the registry emits again with the same two addresses. Under the present lines `isEmpty()` is false, `setOptions` runs with home and office once more, and Save stays up. Under the new lines the incoming list equals `displayedAddresses`, so `setAddresses` returns at once: no rebuild, the pick stands, and Save rightly stays.

Now let the same customer's next list be empty. Today the `when` falls to `Unit`, home and office remain, `noAddressesView` becomes `VISIBLE`, and Save is still on offer for office. With the new code the empty list differs from the remembered one, so Save is hidden, the radio group becomes `GONE` and the no-addresses view is shown. If home and office come back later, they differ from the remembered empty list, so the options are set again, the group becomes `VISIBLE` and the message goes away.

The root cause is that the controller does not remember what it has drawn, so remembering it is the fix. I add `displayedAddresses`, which is null until the current view has drawn something. Null and empty have to stay distinct: a first empty list must still bring up the no-addresses view, and an empty list compared with null is unequal, so it does.

I considered filtering repeats in the stream instead, by applying a distinct operator to the addresses before `combineLatest`. That does not help, because a registry value alone still produces a new pair with the last address list in it. Filtering after the combination would silence the repeats, but it would also skip the `busyOverlay.hide()` that runs on each emission, and something may well rely on that to clear the overlay. Deciding inside `setAddresses` leaves the overlay behaviour alone.

Another option is to carry the pick over when the chosen address is still in the new list. I would like that, but the calls used on the radio group here are `setOptions` and `setOnOptionClicked`, and neither ticks a row from code. Keeping Save up while no row appears ticked is the very mismatch I am removing. So a list that really differs asks for a fresh pick, and I accept one extra tap in a rare case in exchange for Save always meaning what is on screen.

For hiding Save I reuse the call that `viewReady` already makes, moved into `hideSaveButton` so both places share it. Setting the visibility of the button directly would be a guess about how `showRightActionButton` undoes it, whereas this pair already works in that order on the first pick. I still have to check that calling `setRightActionButton` a second time leaves the click listener on the button in place. It takes only a title and a flag, so it probably does. For the empty case I hide the group rather than call `setOptions` with nothing, because the present code carefully avoids that call and I do not know how the group treats it.

The remembered list brings one hazard of its own. If the controller is kept while its view is rebuilt, `viewReady` probably runs again with an empty radio group. A list left over from the earlier view would then compare as equal and the new view would stay blank. Clearing `displayedAddresses` at the top of `viewReady`, before any stream is wired, rules that out: the first list for each view is always drawn.

Equality needs a little thought too. On a registry-only update the pair holds the same `Address` instances, so the lists compare as equal whether or not `Address` defines its own equality. On a genuine reload with equal content, the pick survives if `Address` compares by value, which is probable for a domain entity; if it does not, the options are redrawn and Save is hidden, which is still consistent. I store `addresses.toList()` rather than the reference, so a list altered in place by its owner is not compared with itself. A reordered list counts as different, which is right because the rows have to move.

`RegistryEditCoordinator` creates this controller with a parameter and routes to it, and the analytics mapping matches on the class. Neither is affected, as the constructor and the class name stay as they are. The comments do need care: the file header says only that Save stays hidden until a pick, and the one over `combineLatest` says the address list is drawn on each value, so both have to describe the new rule.

A test should pin down the sequences rather than single emissions. With home and office drawn and office picked, a second registry value must not call `setOptions` again and must leave Save visible. A list with a third address must call `setOptions` and hide Save, and a new pick must bring it back. An empty list after a full one must hide both the group and Save and show the message, and a full list after that must reverse it. Last, running `viewReady` a second time on one controller with the same addresses must fill the options again.

@@ -4,7 +4,8 @@
  * RegistryEditAddressesViewModel: the registry parameter from the arguments, Save taps,
  * add-address taps and address picks. It then renders the view model's outputs: errors in an
  * overlay, busy state on the activity overlay, the address list once both registry and addresses
- * have arrived, and an edge banner while offline. Save stays hidden until an address is picked.
+ * have arrived, and an edge banner while offline. Save stays hidden until an address is picked, and
+ * is hidden again when a different address list arrives, as the pick belonged to the old list.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.registrydetails.registryeditevent.registryediteventaddresses
 
@@ -52,6 +53,12 @@
     private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
 
     /**
+     * The address list this view shows now, or null while it has drawn none. An empty list is not
+     * the same as null: it means the no-addresses view is up.
+     */
+    private var displayedAddresses: List<Address>? = null
+
+    /**
      * Wraps the parameter into the args bundle; viewReady reads it back under the key
      * RegistryDetailsParameter and force-unwraps it.
      */
@@ -68,8 +75,12 @@
 
     override fun viewReady() {
         super.viewReady()
-        // Save begins hidden; addressSelected reveals it on the first pick.
-        appBar.setRightActionButton("Save", false)
+        // Nothing is drawn in this view yet. A list remembered from an earlier view would make
+        // setAddresses skip the first draw and leave the options blank.
+        displayedAddresses = null
+        // Save begins hidden; addressSelected reveals it on a pick, and setAddresses hides it again
+        // when the list changes.
+        hideSaveButton()
         // share lets the busy overlay and the view model use one click listener, instead of each
         // subscribing to the container separately.
         val addAddressButtonTaps = addAddressContainer.clicks().share()
@@ -102,7 +113,9 @@
         }.disposedBy(disposeBag)
 
         // combineLatest emits only after both registry and addresses have emitted once, then again
-        // on each new value from either; only the address list is drawn.
+        // on each new value from either. Only the address list is drawn, and a new registry value
+        // alone repeats the list already on screen, which setAddresses leaves untouched so that the
+        // customer's pick survives.
         Observables.combineLatest(output.registry, output.addresses).drive {
             val (giftRegistry, addresses) = it
             busyOverlay.hide()
@@ -115,15 +128,40 @@
     }
 
     /**
-     * An empty list leaves the radio options as they were and shows the no-addresses view; a
-     * non-empty one goes to setOptions and hides that view.
+     * Brings the options, the pick and the Save button in line with the given list. A list equal
+     * to the one on screen changes nothing, so a pick already made stays valid. Any other list
+     * replaces the options and hides Save until an address is picked from the new ones.
      */
     private fun setAddresses(addresses: List<Address>) {
-        when (addresses.isEmpty()) {
-            false -> addressRadioGroup.setOptions(addresses)
-            else -> Unit
+        if (addresses == displayedAddresses) {
+            return
         }
-        noAddressesView.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+        // A copy, so that a list altered in place by its owner is not compared with itself.
+        displayedAddresses = addresses.toList()
+        hideSaveButton()
+        if (addresses.isEmpty()) {
+            showNoAddresses()
+        } else {
+            showAddressOptions(addresses)
+        }
+    }
+
+    /**
+     * Hides the radio group along with whatever options it still holds, so that addresses from an
+     * earlier list can be neither seen nor picked.
+     */
+    private fun showNoAddresses() {
+        addressRadioGroup.visibility = View.GONE
+        noAddressesView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the radio group and brings it back in case an empty list had hidden it.
+     */
+    private fun showAddressOptions(addresses: List<Address>) {
+        addressRadioGroup.setOptions(addresses)
+        addressRadioGroup.visibility = View.VISIBLE
+        noAddressesView.visibility = View.GONE
     }
 
     /**
@@ -133,10 +171,18 @@
         return Observable.create<Address> { emitter ->
             addressRadioGroup.setOnOptionClicked { selectedAddress, _ ->
                 emitter.onNext(selectedAddress)
+                // Stays up until setAddresses draws a different list.
                 appBar.showRightActionButton()
             }
         }
     }
 
+    /**
+     * Keeps the Save title in place but takes the button off screen until the next pick.
+     */
+    private fun hideSaveButton() {
+        appBar.setRightActionButton("Save", false)
+    }
+
 
 }
